Navigation through the helpers in this file cannot carry navigator extras. The mask-style route navigation takes only nav options, the builder form takes only a route and a builder, and the call on a navigator itself always hands over null extras. A screen that wants to give its navigator extras, for example for a transition, has to bypass the helpers and call the library directly.

Let all three ways of navigating accept optional navigator extras. The mask form should treat the extras bit as it treats the options bit. Existing calls must compile and behave exactly as today.

The three navigation helpers share one gap: navigator extras have no way through them. `NavController.Companion.o` has parameters for the controller, a route, nav options and a mask, and it ends in a two-argument `navigate`. The extension `n` takes a route and a builder. `Navigator.c` ends in a four-argument `navigate` whose last argument is a literal null. The library has a slot for extras in each case, but a caller of these helpers cannot fill it.

The comment on `o` already describes the fuller contract. It names three arguments, route, navOptions and navigatorExtras, and says that mask 6 leaves the last two at null. Since 6 is 2 plus 4, bit 2 belongs to the options and bit 4 to the extras. The body tests only bit 2. That does no harm while no extras can arrive, but as soon as they can, bit 4 has to mean something as well.

For `o` I add a trailing `navigatorExtras` parameter that defaults to null, and I test bit 4 for it in the same way that bit 2 is tested for the options. The parameter goes last because calls that pass four positional arguments must keep their meaning. Putting it beside `navOptions` would match the library's order, but it would shift the mask to another position and break those calls. With two bits in play, I also give each a named constant, so that the two conditions explain themselves.

Take a call with route "details", a non-null options object and mask 4. Today `4 and 2` is 0, so the options are passed and no extras are. Under the new lines the options are still passed, bit 4 is set, and the extras argument is null, which is the same navigation. With mask 6 both arguments are null, again as now. If an old call uses mask 0, the options go through and the extras take the parameter's default, null, so that result does not move either.

The new ability shows when extras are supplied. With mask 0, an options object and an extras object, both reach `navigate`. With mask 2 and the same arguments, the options become null and the extras still arrive. With mask 4 the extras are discarded even though the caller passed them. That last case could surprise someone, but it is what a default mask means: a set bit says that the argument was not given. Letting a non-null value override the bit would make the two bits follow different rules, so I keep them alike and state the consequence in the comment.

The builder form needs a different solution. If I append an optional parameter to `n` after `builder`, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert an optional parameter before `builder`, a call that passes the builder as an ordinary second argument breaks instead. So the present `n` stays untouched, and a second form takes the route, the extras and the builder, in that order. The extras are a required parameter there, so a two-argument call can only match the old form.

That second form has to turn the builder into a `NavOptions` object, because the `navigate` call that accepts extras wants finished options. The library's own `navOptions` function does this, so I import it instead of assembling options by hand. The name also occurs as a parameter of `o` and `Navigator.c`, but those bodies use the value and never call the function, so nothing conflicts. I let the extras be nullable in this form, so that a caller whose extras are optional does not have to choose between the two forms.

`Navigator.c` is the simplest of the three. It gains a trailing `navigatorExtras` parameter with a null default and forwards it where the literal null stands now. A call with a destination, arguments and options therefore still ends in the same `navigate` with null extras. The unchecked cast to `Navigator<NavDestination>` is still needed, since the receiver is declared with an out projection, so its suppression stays.

The type appears in three signatures, so I give it an alias, `NavigatorExtras`, beside the other navigation aliases. The short names around it follow their own scheme, and I would rather not claim another one that may already be used elsewhere in the package. A readable name has a precedent in the `NavController` alias. Because an alias is the same type as `Navigator.Extras`, callers can use either spelling.

A test should pin down the mask first: with options and extras both supplied, masks 0, 2, 4 and 6 should deliver both, only the extras, only the options, and neither. A recording navigator can capture what arrives. Beyond that, it should check that `n` with extras delivers the same options as the plain form plus the extras object, and that `Navigator.c` passes null when the last argument is omitted. Compiling `n` with both a trailing lambda and a builder variable guards the old call shapes.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavigatorState
 import androidx.navigation.PopUpToBuilder
+import androidx.navigation.navOptions
 import kotlinx.coroutines.flow.Flow
 
 // androidx.navigation. NavController was merged into NavHostController by R8; the code
@@ -44,13 +45,42 @@
 typealias Q_2 = PopUpToBuilder
 typealias e_2 = NamedNavArgument
 
+/** Navigator.Extras: navigator-specific data that the navigate homes below hand on to the library. */
+typealias NavigatorExtras = Navigator.Extras
+
 // NavController
-/** navigate$default(route, navOptions, navigatorExtras): mask 6 leaves navOptions and extras at null. */
-fun androidx.navigation.NavController.Companion.o(navController: androidx.navigation.NavController, route: String, navOptions: NavOptions?, defaults: Int) =
-    navController.navigate(route, if (defaults and 2 != 0) null else navOptions)
+// Bits of the defaults mask that o takes; a set bit leaves that argument at null.
+private const val DEFAULT_NAV_OPTIONS = 2
+private const val DEFAULT_NAVIGATOR_EXTRAS = 4
+
+/**
+ * navigate$default(route, navOptions, navigatorExtras): mask 6 leaves navOptions and extras at null.
+ * A caller that passes extras must leave bit 4 clear; otherwise they are dropped, as navOptions are with bit 2.
+ */
+fun androidx.navigation.NavController.Companion.o(
+    navController: androidx.navigation.NavController,
+    route: String,
+    navOptions: NavOptions?,
+    defaults: Int,
+    navigatorExtras: NavigatorExtras? = null
+) = navController.navigate(
+    route,
+    if (defaults and DEFAULT_NAV_OPTIONS != 0) null else navOptions,
+    if (defaults and DEFAULT_NAVIGATOR_EXTRAS != 0) null else navigatorExtras
+)
 
 /** navigate(route, builder). */
 fun androidx.navigation.NavController.n(route: String, builder: NavOptionsBuilder.() -> Unit) = navigate(route, builder)
+
+/**
+ * navigate(route, navOptions(builder), navigatorExtras).
+ * The extras stand before the builder so that the builder can still be a trailing lambda.
+ */
+fun androidx.navigation.NavController.n(
+    route: String,
+    navigatorExtras: NavigatorExtras?,
+    builder: NavOptionsBuilder.() -> Unit
+) = navigate(route, navOptions(builder), navigatorExtras)
 
 /** popBackStack(). */
 fun androidx.navigation.NavController.p(): Boolean = popBackStack()
@@ -151,10 +181,18 @@
 fun Navigator<out NavDestination>.b(): NavigatorState =
     Navigator::class.java.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(this) as NavigatorState
 
-/** Navigator.navigate(destination, args, navOptions, navigatorExtras) as the merged lambda calls it. */
-@Suppress("UNCHECKED_CAST")
-fun Navigator<out NavDestination>.c(destination: NavDestination, args: Bundle?, navOptions: NavOptions?): NavDestination? =
-    (this as Navigator<NavDestination>).navigate(destination, args, navOptions, null)
+/**
+ * Navigator.navigate(destination, args, navOptions, navigatorExtras) as the merged lambda calls it;
+ * the extras are null unless the caller passes them.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Navigator<out NavDestination>.c(
+    destination: NavDestination,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    navigatorExtras: NavigatorExtras? = null
+): NavDestination? =
+    (this as Navigator<NavDestination>).navigate(destination, args, navOptions, navigatorExtras)
 
 /** NavDestination.addInDefaultArgs(args) */
 fun NavDestination.b(args: Bundle?): Bundle? = addInDefaultArgs(args)
